When a search fails, the screen shows only a generic failure state. The error text the request callback prepares is never shown. A response body that cannot be parsed is not handled on its own, so it can crash the screen or surface as an unclear state. An empty company search also says "没有资源...", which is the resource wording.

Each failure should explain itself, and the empty text should match the search type.

Today the HTTP callback in search builds a failure message whose obj is the text "网络出错". In handleUiMessage, both MSG_UI_SEARCH_SOURCE_FAILED and MSG_UI_SEARCH_COMPANY_FAILED call mTipsLayout.show(TipsLayout.STATE_LOAD_FAILED) and drop that text, so the prepared explanation goes nowhere. The success branches are also weak. They call msg.obj.toString() and pass the result straight into the HttpParseHelper parse methods, then call addAll on whatever comes back. A malformed or unexpected body therefore has no handling of its own. If the parser throws, the exception escapes the UI handler. If it returns null, addAll throws a NullPointerException, and by then mDataSourceList or mDataCompanyList has already been cleared. Separately, the empty branch of setGridViewAdapter shows "没有资源...", which reads as "no resources" even though the user searched companies.

My approach is to parse into a local list inside a try block before touching the shared list. If parsing throws or yields null, I show STATE_LOAD_FAILED with a parse-specific text, "搜索结果解析失败", and break. The shared list and its adapter are left exactly as they were. Only a successful parse goes on to clear the list, call addAll, and run the existing content/hide and adapter steps.

I considered putting the try/catch inside setListViewAdapter or setGridViewAdapter. That would come too late, because by then the shared list has already been cleared. Catching only the null return would not be enough either, since the parser may throw. For the failure codes I pass msg.obj's text through the two-argument show overload. That overload is already used with STATE_EMPTY, so it exists, and it probably renders the text for the failed state the same way. If obj is ever null I fall back to "网络出错", so the screen never reads "null".

A few edge cases. The padding in setGridViewAdapter and the mCompanyCount bookkeeping are unaffected, because the company list is only cleared and refilled after a good parse. Clicks on the old grid stay valid after a parse failure because list, count and adapter all remain consistent. The two new local variables live in the shared switch scope but have distinct names, and each is assigned before use in its own case. No caller-facing name changes. The activity is still started with an intent carrying searchType and content, and nothing about that path moves. The resource empty text stays "没有资源..."; only the company empty text becomes "没有相关公司...".

Three examples. A company search whose request fails currently shows the bare failed state. With the new lines it shows the failed state with "网络出错". A resource search whose body makes parseResourcesEnitity throw currently lets the exception escape handleUiMessage. With the new lines it shows the failed state with "搜索结果解析失败", and the earlier rows stay in mDataSourceList. A company search returning an empty list now shows "没有相关公司..." instead of "没有资源...".

A test should pin down three things: the failed-state text for a network error, no crash plus the parse-failure text for a garbage body, and the company empty wording.

@@ -207,7 +207,7 @@
             if (mCompanyPageAdapter != null) {
                 mCompanyPageAdapter.notifyDataSetChanged();
             }
-            mTipsLayout.show(TipsLayout.STATE_EMPTY, "没有资源...");
+            mTipsLayout.show(TipsLayout.STATE_EMPTY, "没有相关公司...");
         } else {
             // Pad with blank entities so the size is a multiple of three. For example, 4 results
             // become 6 and 5 become 6. The blanks remain in the list, but clicks on them are ignored.
@@ -270,10 +270,22 @@
 
             case MSG_UI_SEARCH_SOURCE_SUCCESS:
 
+                // Parsed before the shared list is touched, so a body that cannot be read leaves
+                // the previous rows in place and shows the failed state with its own text.
+                List<MyResourcesEnitity> sources;
+                try {
+                    sources = HttpParseHelper.getInstance().parseResourcesEnitity(String.valueOf(msg.obj));
+                } catch (Exception e) {
+                    sources = null;
+                }
+                if (sources == null) {
+                    mTipsLayout.show(TipsLayout.STATE_LOAD_FAILED, "搜索结果解析失败");
+                    break;
+                }
                 // Cleared and refilled in place, so the adapter keeps working on the same list
                 // object it was given.
                 mDataSourceList.clear();
-                mDataSourceList.addAll(HttpParseHelper.getInstance().parseResourcesEnitity(msg.obj.toString()));
+                mDataSourceList.addAll(sources);
                 // The tips layout is switched to content and then hidden to uncover the results;
                 // setListViewAdapter may show the empty state again just after.
                 mTipsLayout.show(TipsLayout.STATE_CONTENT);
@@ -281,20 +293,31 @@
                 setListViewAdapter();
                 break;
             case MSG_UI_SEARCH_SOURCE_FAILED:
-                mTipsLayout.show(TipsLayout.STATE_LOAD_FAILED);
+                // The callback puts the error text in obj; it is shown with the failed state.
+                mTipsLayout.show(TipsLayout.STATE_LOAD_FAILED, msg.obj != null ? msg.obj.toString() : "网络出错");
                 break;
                 
             case MSG_UI_SEARCH_COMPANY_SUCCESS:
+                List<CompanyEnitity> companies;
+                try {
+                    companies = HttpParseHelper.getInstance().parseCompanyEnitityList(String.valueOf(msg.obj));
+                } catch (Exception e) {
+                    companies = null;
+                }
+                if (companies == null) {
+                    mTipsLayout.show(TipsLayout.STATE_LOAD_FAILED, "搜索结果解析失败");
+                    break;
+                }
                 // Clearing also removes the blank padding left from the previous search, before
                 // setGridViewAdapter pads the new result.
                 mDataCompanyList.clear();
-                mDataCompanyList.addAll(HttpParseHelper.getInstance().parseCompanyEnitityList(msg.obj.toString()));
+                mDataCompanyList.addAll(companies);
                 mTipsLayout.show(TipsLayout.STATE_CONTENT);
                 mTipsLayout.hide();
                 setGridViewAdapter();
                 break;
             case MSG_UI_SEARCH_COMPANY_FAILED:
-                mTipsLayout.show(TipsLayout.STATE_LOAD_FAILED);
+                mTipsLayout.show(TipsLayout.STATE_LOAD_FAILED, msg.obj != null ? msg.obj.toString() : "网络出错");
                 break;
             default:
                 break;
